Callers of the notification permission prompt cannot find out how it ended. The download sheet, the downloads screen, the favourites picker and the link actions all call it and move on. They cannot tell whether the sheet was skipped, closed without a choice, answered with a grant or a denial, or replaced by the app settings screen. Callers should be able to pass an optional listener that hears exactly one outcome per call, at most. That lets a caller follow up, for example by confirming that download alerts are now on. Existing single-argument calls must keep working unchanged.

Today `maybeShowPrompt(Activity)` returns void, and nothing afterwards reaches the caller. The flow has five ways to end:
- an early return, for a showing sheet, a finishing or destroyed activity, a non-`ComponentActivity`, a disabled entitlement, a disabled master switch, or `shouldAskAgain` refusing;
- the sheet closing through the deny button, back or a swipe;
- the system dialog granting;
- the system dialog denying;
- the app settings being opened, either because `isDeniedAfterRequest` says the system will not show its dialog again, or because the denial came back quickly.

All of these are private or buried in lambdas. The only side effects a caller could watch are the token fetch and the settings screen.

The want is an optional listener on a second overload. The one-argument method delegates to it with `null`, so every existing call still compiles and behaves exactly as before. That covers the four feature call sites and the test's `maybeShowPrompt(screen)`. The outcome type needs five values: NOT_SHOWN, DISMISSED, GRANTED, DENIED and SETTINGS_OPENED. A small functional interface carries the value, and I nest both in the class next to the code that produces them.

The hard part is delivering at most one outcome. Several paths can fire for the same sheet:
- When allow is pressed, `onRequestClicked` calls `sheet.dismiss()` before `requestPermission`, so the dismiss listener, and with it `onSheetClosed`, runs too.
- When the activity is destroyed, the lifecycle watcher's `onDestroy` runs, and the dismiss listener may or may not fire as well.

I handle this in two layers. First, a `boolean[] allowPressed` is created in `showPromptSheet` and set in `onRequestClicked` before `sheet.dismiss()`. Both `onSheetClosed` and the watcher report DISMISSED only while it is still false. That is what the user means: after allow, the permission result is the real answer. Second, the caller's listener is wrapped once, at the entry point, in a guard built on an `AtomicBoolean`. It passes through only the first outcome, so a double path I have not thought of still cannot produce two reports. The wrapper also turns a null listener into a no-op. The inner code therefore never checks for null and can call `result.onOutcome` freely.

I considered reporting NOT_SHOWN at each early `return` in `maybeShowPrompt` directly. That spreads five near-identical report calls across the method, and a future guard could easily forget one. Instead, I move the existing body into a private `showIfAllowed` that returns `false` wherever it returned before and `true` after handing off to `showPromptSheet`. The public overload then reports NOT_SHOWN exactly when that method returns false. The conditions themselves are untouched; only `return;` becomes `return false;`. The comment in `requestPermission` that refers to "the same version guard as in maybeShowPrompt" now points at `showIfAllowed` instead.

`showPromptSheet` has its own failure path: the catch around `sheet.show()` undoes the flag and the observer. That is also a case where nothing was shown, so the catch reports NOT_SHOWN. Because `showIfAllowed` has already returned true by then, the entry point does not report a second time. The once-guard would block it anyway. The comment above the try is updated to say the catch also reports. The existing note that the attempt count is spent before showing stays true, since that code is not touched.

In `handlePermissionResult`:
- A grant reports GRANTED after `fetchToken()`, so a listener that checks the permission sees the token fetch already started.
- A quick denial while the activity is not finishing opens the settings, reports SETTINGS_OPENED, and returns.
- Every other denial reports DENIED. That includes a quick denial on a finishing activity, where no settings screen opens.

In `requestPermission`, the `isDeniedAfterRequest` branch opens settings and now reports SETTINGS_OPENED before its `return`.

The below-TIRAMISU early return in `requestPermission` needs a decision. In practice it should not be reachable, because `shouldAskAgain` refuses when `granted` is true, and `granted` is true below Android 13. If it is reached, the user has pressed allow and the permission counts as granted on those versions. So I report GRANTED there rather than leaving the listener silent, and I mend the comment to say so.

There is one case the listener cannot hear: the activity is destroyed while the system dialog is up. The launcher uses a fresh `push_permission_N` key from `requestCounter` on every request, so a recreated activity never gets that result back. Making results survive recreation would need a stable key and a re-registration hook in every host activity. That is a different and larger change. So the javadoc promises "at most one" outcome and states this gap plainly, rather than claiming exactly one.

Timing also belongs in the javadoc. NOT_SHOWN always arrives before `maybeShowPrompt` returns, whether from the early exits or from a failing `show()`. DISMISSED, GRANTED, DENIED and SETTINGS_OPENED come later from click, dismiss, lifecycle or activity-result callbacks. A caller that updates UI in the listener must not assume it runs after its own post-call code.

Example one is an Android 14 device with the permission missing and `push_prompt_times` at 0. Today the sheet appears, the user taps deny, `onDismissClicked` dismisses, and `onSheetClosed` clears `promptShowing`; the caller learns nothing. Under the new lines, `allowPressed[0]` is still false when `onSheetClosed` runs, so the listener receives DISMISSED once. If the user instead taps allow and the system dialog denies after several seconds, the quick-dismiss check fails and the listener receives DENIED. The DISMISSED from the closing sheet is suppressed because `allowPressed[0]` was set first.

Example two is an Android 13 device where the stored count has already reached the limit, which the comment describes as at most three showings. Today `shouldAskAgain` returns false and the method returns silently. Under the new lines, `showIfAllowed` returns false and the listener receives NOT_SHOWN before `maybeShowPrompt(activity, listener)` returns. A second call while a sheet is already up takes the same path, because `promptShowing` is true.

The signatures of the private helpers grow accordingly:
- `handlePermissionResult`, `requestPermission` and `showPromptSheet` take the listener.
- `onRequestClicked` and `onSheetClosed` take both the `allowPressed` array and the listener.
- The watcher's anonymous `onDestroy` captures both.

`setPromptShowing` and `onDismissClicked` stay as they are. The class header comment gains a sentence about the listener. `AtomicBoolean` needs an import beside the existing `AtomicInteger`.

A test should pin down several things:
- NOT_SHOWN is delivered synchronously for a finishing activity and for a repeated call while a sheet is showing.
- Deny on the sheet yields exactly one DISMISSED.
- Allow followed by a grant yields exactly one GRANTED, with no DISMISSED, even though `sheet.dismiss()` ran.
- A simulated `show()` failure yields NOT_SHOWN.
- The one-argument overload still behaves as before and never throws for the missing listener.

@@ -4,7 +4,8 @@
  * bottom sheet, whose allow button then runs the system permission request. The static
  * promptShowing flag keeps a second sheet from opening while one is up and is cleared when the
  * sheet closes, the activity is destroyed or showing fails. A grant triggers a token fetch, while
- * a denial that came back too fast sends the user to the app settings.
+ * a denial that came back too fast sends the user to the app settings. Callers that pass a
+ * listener hear how the prompt ended, at most once per call.
  */
 package push;
 
@@ -26,6 +27,7 @@
 import entitlements.Entitlements;
 import ui.dialog.BottomSheetDialogBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PushPermissionPrompt {
@@ -38,11 +40,47 @@
      * Gives each launcher registration its own registry key, so repeated requests never reuse one.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * How one call to maybeShowPrompt ended.
+     */
+    public enum Outcome {
+        /** An early check ruled the prompt out, or the sheet failed to show. */
+        NOT_SHOWN,
+        /** The sheet closed, or its activity went away, without the allow button being pressed. */
+        DISMISSED,
+        /** The permission was granted, or counts as granted on this Android version. */
+        GRANTED,
+        /** The system dialog returned a denial. */
+        DENIED,
+        /** The app settings were opened instead of, or right after, the system dialog. */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Receives the outcome of one maybeShowPrompt call.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Wraps the caller's listener so that only the first outcome gets through; a null listener
+     * becomes one that ignores everything.
+     */
+    private static OutcomeListener once(final OutcomeListener listener) {
+        if (listener == null) return outcome -> { };
+        final AtomicBoolean delivered = new AtomicBoolean();
+        return outcome -> {
+            if (delivered.compareAndSet(false, true)) listener.onOutcome(outcome);
+        };
+    }
 
     private static void handlePermissionResult(
             final ActivityResultLauncher[] launchers,
             final long startedAt,
             final ComponentActivity activity,
+            final OutcomeListener result,
             final boolean granted) {
         // The launcher is registered on the registry directly rather than through the lifecycle,
         // so it has to be unregistered once its single result arrives.
@@ -53,6 +91,7 @@
             // With the permission now held, a fresh token fetch re-registers the token with the
             // backend.
             AppContainer.getInstance().getPushTokenManager().fetchToken();
+            result.onOutcome(Outcome.GRANTED);
             return;
         }
         // A denial that arrives almost instantly means the system dialog was not shown
@@ -61,13 +100,21 @@
             // Reached only when the denial came back within 400 ms and the activity is not
             // finishing.
             NotificationSettings.openAppSettings(activity);
-        }
+            result.onOutcome(Outcome.SETTINGS_OPENED);
+            return;
+        }
+        result.onOutcome(Outcome.DENIED);
     }
 
     private static void onRequestClicked(final BottomSheetDialogBuilder sheet,
-                                         final ComponentActivity activity, final View v) {
+                                         final ComponentActivity activity,
+                                         final boolean[] allowPressed,
+                                         final OutcomeListener result, final View v) {
+        // Marked before dismissing, so the closing sheet does not report DISMISSED when the user
+        // chose to allow.
+        allowPressed[0] = true;
         sheet.dismiss();
-        requestPermission(activity);
+        requestPermission(activity, result);
     }
 
     private static void onDismissClicked(final BottomSheetDialogBuilder sheet,
@@ -76,22 +123,42 @@
     }
 
     private static void onSheetClosed(final ComponentActivity activity,
-                                      final androidx.lifecycle.DefaultLifecycleObserver watcher) {
+                                      final androidx.lifecycle.DefaultLifecycleObserver watcher,
+                                      final boolean[] allowPressed,
+                                      final OutcomeListener result) {
         promptShowing = false;
         activity.getLifecycle().removeObserver(watcher);
+        // The deny button, back and a swipe all count as a dismissal; after allow the permission
+        // result reports instead.
+        if (!allowPressed[0]) result.onOutcome(Outcome.DISMISSED);
     }
 
     public static void maybeShowPrompt(final Activity activity) {
+        maybeShowPrompt(activity, null);
+    }
+
+    /**
+     * Same as maybeShowPrompt(Activity), but tells the listener how the call ended. The listener
+     * hears at most one outcome: NOT_SHOWN before this method returns, the others later from the
+     * sheet or the permission result. A result that is lost because the activity goes away while
+     * the system dialog is up is not reported. The listener may be null.
+     */
+    public static void maybeShowPrompt(final Activity activity, final OutcomeListener listener) {
+        final OutcomeListener result = once(listener);
+        if (!showIfAllowed(activity, result)) result.onOutcome(Outcome.NOT_SHOWN);
+    }
+
+    private static boolean showIfAllowed(final Activity activity, final OutcomeListener result) {
         // Early exits for a sheet that is already up or an activity that is going away.
-        if (promptShowing || activity.isFinishing() || activity.isDestroyed()) return;
+        if (promptShowing || activity.isFinishing() || activity.isDestroyed()) return false;
         // The sheet and the lifecycle watcher need a ComponentActivity, so other activities are skipped.
-        if (!(activity instanceof ComponentActivity)) return;
+        if (!(activity instanceof ComponentActivity)) return false;
 
         final AppContainer appContainer = AppContainer.getInstance();
         // Both the PUSH_PROMPT entitlement and the master push switch must be on.
         if (!appContainer.getEntitlements().isEnabled(Entitlements.Feature.PUSH_PROMPT))
-            return;
-        if (!appContainer.getPushSettings().isMasterEnabled()) return;
+            return false;
+        if (!appContainer.getPushSettings().isMasterEnabled()) return false;
 
         final PreferenceStore cacheDirectory = appContainer.getPreferenceStore();
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -108,7 +175,7 @@
         if (!PushPromptRules.shouldAskAgain(sdkInt, granted,
                 cacheDirectory.getInt("push_prompt_times"),
                 cacheDirectory.getLong("push_prompt_last"), now)) {
-            return;
+            return false;
         }
 
         // Remember how often and when the prompt was shown
@@ -118,13 +185,19 @@
         // still uses up one attempt.
         cacheDirectory.putLong("push_prompt_last", now);
 
-        showPromptSheet((ComponentActivity) activity);
-    }
-
-    private static void requestPermission(final ComponentActivity activity) {
-        // The same version guard as in maybeShowPrompt; on older versions the allow button does
-        // nothing more than close the sheet.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        // From here on the sheet reports its own outcome, including NOT_SHOWN if show fails.
+        showPromptSheet((ComponentActivity) activity, result);
+        return true;
+    }
+
+    private static void requestPermission(final ComponentActivity activity,
+                                          final OutcomeListener result) {
+        // The same version guard as in showIfAllowed; on older versions the allow button does
+        // nothing more than close the sheet, and the permission counts as granted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            result.onOutcome(Outcome.GRANTED);
+            return;
+        }
         final PreferenceStore cacheDirectory = AppContainer.getInstance().getPreferenceStore();
         // This holds the rationale flag, not the grant state. After an earlier request, a false
         // flag is taken to mean the system will not show its dialog again, so the settings screen
@@ -134,6 +207,7 @@
         if (PushPromptRules.isDeniedAfterRequest(
                 cacheDirectory.getBoolean("push_prompt_requested"), granted)) {
             NotificationSettings.openAppSettings(activity);
+            result.onOutcome(Outcome.SETTINGS_OPENED);
             return;
         }
         // Recorded before launching so the next call can tell a first request from a repeated one.
@@ -145,34 +219,40 @@
         launcher[0] = activity.getActivityResultRegistry().register(
                 "push_permission_" + requestCounter.incrementAndGet(),
                 new ActivityResultContracts.RequestPermission(),
-                r -> handlePermissionResult(launcher, startedAt, activity, r));
+                r -> handlePermissionResult(launcher, startedAt, activity, result, r));
         launcher[0].launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    private static void showPromptSheet(final ComponentActivity activity) {
+    private static void showPromptSheet(final ComponentActivity activity,
+                                        final OutcomeListener result) {
         // Empty title; the content comes from the two inflated layouts, with the allow and deny
         // buttons in the body.
         final BottomSheetDialogBuilder sheet = BottomSheetDialogBuilder.create(activity, "");
         sheet.inflateCustom(R.layout.view_perm_head);
         final View body = sheet.inflateBottom(R.layout.view_perm_body);
+        // Set once allow is pressed; from then on the permission result, not the closing sheet
+        // or the destroyed activity, reports the outcome.
+        final boolean[] allowPressed = new boolean[1];
 
         body.findViewById(R.id.push_prompt_allow)
-                .setOnClickListener(v -> onRequestClicked(sheet, activity, v));
+                .setOnClickListener(v -> onRequestClicked(sheet, activity, allowPressed, result,
+                        v));
         body.findViewById(R.id.push_prompt_deny)
                 .setOnClickListener(v -> onDismissClicked(sheet, v));
 
         // If the activity is destroyed without the dismiss listener firing, this still clears
-        // promptShowing and removes itself.
+        // promptShowing, removes itself and reports a dismissal unless allow was pressed.
         final androidx.lifecycle.DefaultLifecycleObserver watcher = new androidx.lifecycle.DefaultLifecycleObserver() {
             @Override
             public void onDestroy(final androidx.lifecycle.LifecycleOwner owner) {
                 setPromptShowing(false);
                 owner.getLifecycle().removeObserver(this);
+                if (!allowPressed[0]) result.onOutcome(Outcome.DISMISSED);
             }
         };
-        sheet.setDismissListener(() -> onSheetClosed(activity, watcher));
-        // The flag and the observer are set before show, and the catch below undoes both if show
-        // throws.
+        sheet.setDismissListener(() -> onSheetClosed(activity, watcher, allowPressed, result));
+        // The flag and the observer are set before show, and the catch below undoes both and
+        // reports NOT_SHOWN if show throws.
         promptShowing = true;
         activity.getLifecycle().addObserver(watcher);
         try {
@@ -180,6 +260,7 @@
         } catch (RuntimeException e) {
             promptShowing = false;
             activity.getLifecycle().removeObserver(watcher);
+            result.onOutcome(Outcome.NOT_SHOWN);
         }
     }
 
